`RefreshWebView` has a `setRefreshStateListener` method, but it ignores whatever it is given, and `RefreshStateListener` has nothing to implement. A screen therefore cannot offer pull-to-refresh through it.

Make the listener work. While the user drags down past the top of the page, it should hear how far the pull has gone, and hear when the pull ends. Letting go after a long enough pull should request a refresh; a short, cancelled or two-finger pull should not. While a listener is set, vertical parents should not steal that pull. Without one, touch behaviour must stay as it is, and existing implementers must keep compiling.

`setRefreshStateListener` has an empty body, so the argument is dropped as soon as it arrives. `RefreshStateListener` is an interface without members, so even a stored listener could not be told anything. The entry point for a refresh feature exists, but nothing behind it stores a listener, recognises a pull or decides that a refresh is due. All three have to be supplied.

The first question is how to recognise a pull. Checking `scrollY == 0` in the touch handler is tempting, but it is wrong for pages that use the drag themselves, such as a map or an inner scrolling element, because the page's own scroll position stays at 0 while they move. `onOverScrolled` is the better signal: a true `clampedY` with a scroll position of 0 means the page has been asked to scroll past its top. The class already relies on that callback to find edges, so I start the pull there and use touch events only to measure it.

That callback carries no finger position, and it may run either inside `super.onTouchEvent` or some time later. I therefore store the finger's y before calling super, so both cases use a current value. The pull is anchored at that y rather than at the point of touch-down. A gesture that begins halfway down the page and scrolls to the top is then measured only from the moment the page stops moving.

A clamped top edge does not prove a downward drag. On a page that fits the viewport, dragging up also clamps with a scroll position of 0. I accept a pull only when the finger is below its touch-down position, so an upward drag still gives interception back to the parent as it does now. A fling that hits the top after the finger has lifted must not count either, so the touch-down position is cleared when the gesture ends, and no pull can start without it.

Parents need care. Today any clamped edge calls `requestDisallowInterceptTouchEvent(false)`, and a vertically scrolling parent could then take the drag and send `ACTION_CANCEL` in the middle of a pull. With a listener set, a vertical clamp that belongs to a pull no longer releases the parent. A horizontal clamp still does, because otherwise a slightly slanted swipe at the top of the page would be kept from a horizontal pager. The price is that a pull with sideways drift can still be lost to a parent, and in that case the listener hears a distance of 0 and no refresh. With no listener, `startPull` returns false and the release condition gives the same result as before.

For the listener itself I want two calls: the pulled distance in view pixels whenever it changes, and a refresh request on release. A distance of 0 doubles as the end of the pull, so an indicator needs only one callback to follow the finger and to hide itself. Both methods get empty default bodies so that Kotlin classes implementing the empty interface today still compile. If a Java class implements it, the module's JVM default setting would have to be checked.

The refresh threshold is 64 density-independent pixels, which is 128 pixels at density 2. Suppose a page is at its top, a listener is set, the finger goes down at y 300, and the top clamps when the finger is at 310. Moving to 450 reports 140, and lifting there reports 0 and then requests a refresh, because 140 is at least 128. Under the present code the same gesture only releases the parent, and the listener hears nothing.

If the finger instead stops at 400, the listener gets 90 and then 0 on release, with no refresh. Moving the finger back above the anchor yields 0 rather than a negative distance. The decision on release uses the last reported distance, so the outcome always matches what the listener last displayed.

The page may start scrolling again if the finger reverses during a pull. Ending the pull on the first scrolled pixel would lose all progress to a small tremor, so `onScrollChanged` ends it only once the page is further from its top than the platform's touch slop. The pull can start again if the same drag returns to the top. A second finger ends the pull for the rest of the gesture, because a pinch should never reload a page.

Order matters in two places. The refresh request comes after `super.onTouchEvent` has processed the release, since a listener will probably reload the page and the web view should finish its own gesture first. Replacing or clearing the listener ends any running pull before the swap, so the old listener gets its final 0 and is not left with an indicator on screen. The web views are kept in a pool, so a screen that sets a listener should also clear it with null when it gives the view back.

Tests should drive `onOverScrolled` and touch events together. They should pin down the 140 and 90 pixel cases at density 2, a cancel past the threshold, a second finger, a clamp after the finger has lifted, and an upward drag on a short page. Another should check that without a listener every clamped edge still releases the parent. The scroll-end listener set by `AgentWebProxy` is a separate interface, and its call in `onScrollChanged` keeps its place ahead of the new check.

@@ -1,7 +1,8 @@
 /*
  * WebView that suppresses its context menu, keeps parents from taking touch gestures except at its
  * scroll edges, and reports when scrolling comes near the bottom. Touch-down blocks parent
- * interception and over-scroll at a clamped edge releases it.
+ * interception and over-scroll at a clamped edge releases it, except that a downward pull at the
+ * top is kept and reported while a refresh state listener is set.
  */
 package com.melnefen.paper.webview
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.ContextMenu
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 class RefreshWebView : WebView {
@@ -35,8 +37,56 @@
         defStyleRes: Int
     ) : super(context!!, attrs, defStyleAttr, defStyleRes)
 
+    private var refreshListener: RefreshStateListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val refreshDistance = 64 * resources.displayMetrics.density
+
+    // Null unless a single-finger gesture is in progress.
+    private var touchDownY: Float? = null
+    private var lastTouchY = 0f
+
+    // Finger position at which the page hit its top; null while no pull is running.
+    private var pullStartY: Float? = null
+    private var pullDistance = 0
+
     fun setRefreshStateListener(refreshStateListener: RefreshStateListener?) {
+        // The previous listener sees its pull end before it is replaced.
+        endPull(false)
+        refreshListener = refreshStateListener
+    }
 
+    /** Returns whether the over-scroll at [scrollY] belongs to a downward pull at the top. */
+    private fun startPull(scrollY: Int): Boolean {
+        val downY = touchDownY ?: return false
+        if (refreshListener == null || scrollY > 0 || lastTouchY <= downY) return false
+        if (pullStartY == null) pullStartY = lastTouchY
+        return true
+    }
+
+    private fun trackPull(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownY = ev.y
+            MotionEvent.ACTION_MOVE -> pullStartY?.let {
+                reportPull((ev.y - it).toInt().coerceAtLeast(0))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                touchDownY = null
+                endPull(ev.actionMasked == MotionEvent.ACTION_UP)
+            }
+        }
+    }
+
+    private fun reportPull(distance: Int) {
+        if (distance == pullDistance) return
+        pullDistance = distance
+        refreshListener?.onPull(distance)
+    }
+
+    private fun endPull(released: Boolean) {
+        val refresh = released && pullDistance >= refreshDistance
+        pullStartY = null
+        reportPull(0)
+        if (refresh) refreshListener?.onRefresh()
     }
 
     override fun onCreateContextMenu(menu: ContextMenu) {
@@ -59,12 +109,19 @@
         fun onScrollEnd()
     }
 
-    interface RefreshStateListener
+    interface RefreshStateListener {
+        /** Reports the pulled distance in view pixels when it changes; 0 once the pull ends. */
+        fun onPull(distance: Int) {}
+
+        /** Called after the finger lifts from a pull that was long enough. */
+        fun onRefresh() {}
+    }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         // Reaching a horizontal or vertical edge lets the parent intercept again, undoing the
-        // block set on ACTION_DOWN.
-        if (clampedY || clampedX) {
+        // block set on ACTION_DOWN. A vertical edge that belongs to a pull keeps the block.
+        val pulling = clampedY && startPull(scrollY)
+        if (clampedX || (clampedY && !pulling)) {
             super.requestDisallowInterceptTouchEvent(false)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -80,6 +137,8 @@
         }
         if (scrollY != 0) {
             hasScrolled = true
+            // Small finger tremors may move the page slightly without ending a pull.
+            if (scrollY > touchSlop) endPull(false)
 
         }
     }
@@ -93,6 +152,10 @@
         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             super.requestDisallowInterceptTouchEvent(false)
         }
-        return super.onTouchEvent(ev)
+        // Stored first because super may call onOverScrolled, which anchors a pull here.
+        lastTouchY = ev.y
+        val handled = super.onTouchEvent(ev)
+        trackPull(ev)
+        return handled
     }
 }
